When the wrapped function returns the wrong kind of object, the mapper and transformer roles of SwitchingAdapter throw a bare ClassCastException. The message does not say which variant or role was running. The same adapter class is used for many lambdas, and several variants share a result type, so tracing such a failure back to its variant is guesswork.

The mapper also spreads its numbering over a long switch of near-identical branches. That makes it hard to see which variant expects which type, and easy to get wrong when adding one.

Wanted:
- the mapper's variant-to-type mapping kept in one readable place;
- wrong-typed results failing with a message that names the variant, the role, the expected class and the returned class.

Null results and correct results must behave exactly as they do today.

Today the mapper, `apply(Object)`, is a switch over `variant` with cases 0 to 8 and a default. Every case fetches `this.function`, runs `Intrinsics.checkNotNullParameter` on it, invokes it, and casts the result to one class. The only thing that differs between cases is that class.

The pairs are: String for 0, FacetGroup for 1, PaginatedResponse for 2, 5 and 8, OrderGroup for 3, PaymentResult for 4, SingleSource for 6, List for 7, and LocalBasketEntry for anything else. The transformer, `apply(Single)`, does the same with SingleSource in both its listed case and its default.

The need comes from how these casts fail. A Java cast that does not hold throws ClassCastException with the JVM's default message, which names the two classes and nothing else. It does not say which of the many SwitchingAdapter instances produced the mismatch.

Because one class serves every lambda, variants share result types. Variants 2, 5 and 8 all expect a PaginatedResponse, and every out-of-range variant falls into the LocalBasketEntry cast. So the class names alone do not identify the variant. The stack trace only says SwitchingAdapter.apply, which is the same for all of them.

The switch itself is the other half of the problem. Ten near-identical five-line branches hide a simple table of nine entries plus a fallback. Adding a mapper variant means copying a branch and changing one class literal without disturbing the numbering. The header comment already warns that this is where mistakes happen.

I will turn the mapping into data. A private static array, `MAPPED_TYPES`, indexed by variant, holds the expected class for 0 to 8, with a short comment per entry. The two per-case remarks move onto their entries: 6 is returned unsubscribed, and 7 checks only the list itself, not its elements. A small `mappedType` helper returns the array entry when the variant is in range and LocalBasketEntry.class otherwise. That reproduces the old default for 9, -1 and anything else.

A second helper, `checkResult`, takes the result, the expected class and a role name. It returns the result untouched when it is null or when `expected.isInstance(result)` holds. Otherwise it throws a ClassCastException whose message names the variant, the role, `expected.getName()` and `result.getClass().getName()`.

The mapper body then shrinks to fetching the function, the same `checkNotNullParameter` call, and one `checkResult` call. The transformer's two branches keep their shape but route the invoked result through `checkResult` with SingleSource.class and the role "transformer" before the cast. The switch in the transformer stays, since it only has one listed case.

I considered keeping the mapper switch and only swapping each `return (X) ...` for a checked call. That would add the message but leave the repetition, and the numbering would still be scattered over sixty lines. I also considered catching ClassCastException around the old casts and rethrowing with context. That catches too much, because a ClassCastException thrown inside the wrapped function itself would be relabelled as a result mismatch. Checking with `isInstance` after the function returns only reports what the adapter itself rejects.

I keep the exception type on purpose. A plain cast throws ClassCastException, and anything downstream that reacts to that class, such as an RxJava error handler matching on the type, keeps seeing the same class. Only the message text changes.

`isInstance` agrees with a cast in every case that matters here. Null passes a reference cast, and `isInstance(null)` is false, so the helper short-circuits on null first. That keeps the old behaviour where variant 0 returns null for a null result, and the same holds for every other variant. Interfaces such as SingleSource and List work with `isInstance` just as they do with a cast. The new check does not look at list elements, the same as the old cast. The consumer, `accept`, never casts, so it is untouched.

Two worked examples. First, variant 1 whose function returns the String "abc". The old lines throw a ClassCastException whose default message names java.lang.String and the FacetGroup class but not the variant. The new lines throw "SwitchingAdapter variant 1 (mapper) expected " followed by FacetGroup's fully qualified name and " but the function returned java.lang.String".

Second, variant -1 whose function returns a LocalBasketEntry. Before, the default case casts it and returns it. After, `mappedType(-1)` falls outside the array bounds, returns LocalBasketEntry.class, `isInstance` holds, and the same object is returned. Variant 7 returning an ArrayList passes against List.class, as it did before.

Comments that become false need mending. The header says the mapper "casts" to a branch-specific type. The class javadoc describes the numbering without saying where it now lives. The constructor javadoc speaks of the mapper handling 0 to 8 "explicitly" and of a "LocalBasketEntry cast". The transformer and mapper javadocs describe bare casts. I reword each to describe the check and the richer message, and I keep the statements that remain true: no range check in the constructor, and 2, 5 and 8 sharing PaginatedResponse.

A test should cover the following, for every variant from 0 to 8 plus 9 and -1:
- a correctly typed result is returned as the same instance;
- a null result comes back as null;
- a wrongly typed result throws ClassCastException whose message contains the variant number, the role and both class names.

For the transformer, a function returning a non-SingleSource should fail with the "transformer" role in the message. A function that itself throws ClassCastException should surface that exception unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges one Kotlin single-argument function to RxJava in three roles, Single transformer,
  * consumer and mapper, with an integer variant selecting the branch inside each role. All branches
- * forward to the same stored function. The consumer discards the result, the transformer casts it
- * to SingleSource, and the mapper casts it to a branch-specific type such as FacetGroup,
- * PaginatedResponse or LocalBasketEntry. RxJava chooses the role by the interface it was given, so
- * a maintainer adding a case must keep each method's numbering separate.
+ * forward to the same stored function. The consumer discards the result, the transformer checks it
+ * against SingleSource, and the mapper checks it against a variant-specific type such as
+ * FacetGroup, PaginatedResponse or LocalBasketEntry; a mismatch throws ClassCastException naming
+ * the variant, the role and both classes. RxJava chooses the role by the interface it was given,
+ * so a maintainer adding a case must keep each method's numbering separate.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 /**
  * Follows the same layout as ResultAdapter but with its own numbering: variant 1 here yields a
  * FacetGroup, whereas in ResultAdapter it yields a BasketResponse, so variant numbers cannot be
- * moved between the two classes.
+ * moved between the two classes. The mapper's numbering lives in MAPPED_TYPES, so a new mapper
+ * variant is one new entry there.
  */
 public final class SwitchingAdapter implements Function, SingleTransformer, Consumer {
     // Selects which wrapped lambda this instance stands for; every branch delegates to function.
@@ -39,17 +41,57 @@
     public final Function1 function;
 
     /**
-     * No range check on i: the mapper handles 0 to 8 explicitly and sends anything else, for
-     * example 9 or -1, to the LocalBasketEntry cast.
+     * Result class the mapper expects, indexed by variant. Variants outside the table, for
+     * example 9 or -1, expect a LocalBasketEntry. Entries may repeat: 2, 5 and 8 all expect a
+     * PaginatedResponse.
+     */
+    private static final Class<?>[] MAPPED_TYPES = {
+        String.class,            // 0
+        FacetGroup.class,        // 1
+        PaginatedResponse.class, // 2
+        OrderGroup.class,        // 3
+        PaymentResult.class,     // 4
+        PaginatedResponse.class, // 5
+        SingleSource.class,      // 6: returned unsubscribed; the calling operator subscribes it
+        List.class,              // 7: only the list itself is checked, not its elements
+        PaginatedResponse.class, // 8
+    };
+
+    /**
+     * No range check on i: the mapper looks up 0 to 8 in MAPPED_TYPES and sends anything else, for
+     * example 9 or -1, to the LocalBasketEntry check.
      */
     public SwitchingAdapter(int i, Function1 function) {
         this.variant = i;
         this.function = function;
     }
 
+    /** Class the mapper expects the function to return for the given variant. */
+    private static Class<?> mappedType(int variant) {
+        if (variant >= 0 && variant < MAPPED_TYPES.length) {
+            return MAPPED_TYPES[variant];
+        }
+        return LocalBasketEntry.class;
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected; otherwise throws the
+     * same ClassCastException a plain cast would, but with the variant, the role and both class
+     * names in its message.
+     */
+    private Object checkResult(Object result, Class<?> expected, String role) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("SwitchingAdapter variant " + this.variant + " (" + role
+                + ") expected " + expected.getName() + " but the function returned "
+                + result.getClass().getName());
+    }
+
     /**
      * Only case 0 is listed and it matches the default, so every variant behaves the same here:
-     * the function receives the upstream Single and its result is cast to SingleSource.
+     * the function receives the upstream Single and its result is checked against SingleSource, so
+     * a result of another class throws ClassCastException naming the variant and both classes.
      */
     @Override // Interceptor
     public final SingleSource apply(Single counter) {
@@ -60,13 +102,15 @@
                 // constructor, so a null in either throws only when the transformer is applied.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(counter, "p0");
-                return (SingleSource) function.invoke(counter);
+                return (SingleSource) checkResult(
+                        function.invoke(counter), SingleSource.class, "transformer");
             }
             default: {
                 Function1 function = this.function;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 Intrinsics.checkNotNullParameter(counter, "p0");
-                return (SingleSource) function.invoke(counter);
+                return (SingleSource) checkResult(
+                        function.invoke(counter), SingleSource.class, "transformer");
             }
         }
     }
@@ -227,70 +271,15 @@
     }
 
     /**
-     * Each branch returns the function's result narrowed by a run-time cast; variants 2, 5 and 8
-     * all expect a PaginatedResponse, and a result of another class throws ClassCastException
-     * before the operator sees it.
+     * Returns the function's result after checking it against the class MAPPED_TYPES lists for
+     * this variant; a null result passes and is returned as null. Variants 2, 5 and 8 all expect a
+     * PaginatedResponse, and a result of another class throws ClassCastException, naming the
+     * variant and both classes, before the operator sees it.
      */
     @Override // Mapper
     public final Object apply(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Variant 0 expects a String; a null result still passes the cast and is returned
-                // as null.
-                return (String) function.invoke(obj);
-            }
-            case 1: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FacetGroup) function.invoke(obj);
-            }
-            case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PaginatedResponse) function.invoke(obj);
-            }
-            case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (OrderGroup) function.invoke(obj);
-            }
-            case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PaymentResult) function.invoke(obj);
-            }
-            case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PaginatedResponse) function.invoke(obj);
-            }
-            case 6: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The source is returned unsubscribed; subscribing it is left to the calling
-                // operator.
-                return (SingleSource) function.invoke(obj);
-            }
-            case 7: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Only the list itself is checked by this cast, not its elements.
-                return (List) function.invoke(obj);
-            }
-            case 8: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (PaginatedResponse) function.invoke(obj);
-            }
-            default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Reached by every variant outside 0 to 8, so the function is expected to return a
-                // LocalBasketEntry there.
-                return (LocalBasketEntry) function.invoke(obj);
-            }
-        }
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return checkResult(function.invoke(obj), mappedType(this.variant), "mapper");
     }
 }
